The playback screen repeats the same logic in several handlers: the pause-only-if-playing check, the steps that put the screen at the end of the video, and the label, player and seek bar updates for a skip. The skip copies have drifted: a forward skip seeks from the seek bar's progress, a backward skip from the player's position, and the bar can end up slightly off. Each rule should exist once, and both skips should start from the player's position and leave player, bar and label on the same value. The progress loop's nested negated conditions should also read plainly. Everything else must behave as before.

The code that moves, pauses and ends playback is spread over the skip buttons, the player listener, the progress loop and the lifecycle callbacks. Most of it consists of the same few statements written again in each place. Nothing is broken outright, but every change to how the screen pauses or shows a position has to be repeated by hand, and the skip functions show what happens when the copies are not kept in step.

The clearest drift is between seekForward and seekBackward. The forward skip computes the label from player.currentPosition + 5000, but it seeks to binding.seekbarVideo.progress + 5000 and sets the bar to that same sum. The backward skip computes the label and the seek target from player.currentPosition, but it moves the bar from the bar's own progress. So one button trusts the bar, the other trusts the player, and each function mixes both sources.

Those sources are not always equal. While playing, the loop copies the player position into the bar and reschedules itself with a 50 ms delay, so the bar usually trails the player a little. Suppose the duration is 60000, the player is at 12040 and the bar still shows 12000. Today a forward skip first writes a label for 17040, then seeks the player to 17000 and sets the bar to 17000. With a single target taken from the player, all three receive 17040.

The backward direction has the mirrored problem. With the player at 8000 and the bar at 7960, the player goes to 3000 while the bar goes to 2960. If playback is paused, the loop is probably not there to correct the bar, so the mismatch stays. With one target, both the player and the bar receive 3000. These differences are small, but this is the one result that I change on purpose, and the player is the right reference because it holds the position that is actually being played.

I therefore want one function, moveTo, that takes a target in milliseconds and applies it to the label, the player and the bar in that order. The alternative is to keep separate arguments for the label, the seek target and the bar, which would preserve today's numbers exactly. I reject it because it would carry the inconsistency into the shared code, and each caller would still have to decide which source to use for which view.

The boundaries of the skips stay where they are. Forward still compares strictly: from 57000 the target 62000 exceeds 60000 and playback goes to the end, while from 55000 the target is exactly 60000, which does not exceed the duration, so it takes the ordinary move. Backward still needs a position above 5001. A position of 5002 goes to 2, and a position of 5001 goes to 0. I write that threshold as SKIP_MILLIS + 1, so it visibly follows the skip distance without shifting. The coerceAtLeast(0) in the old label expression is redundant behind this check, because the result is already at least 2.

It is tempting to collapse seekBackward into one clamped subtraction, but the two branches differ in more than the target. Only the branch above the threshold clears completed, and the branch that goes to 0 leaves the flag alone. Clearing it in both could affect other code that reads the flag later, so I keep the branches. Inside the first branch, the check before completed = false does nothing useful, since assigning false to a flag that is already false has no effect, and a plain assignment is enough.

Reaching the end is also written twice. The STATE_ENDED branch of the listener and the overshoot branch of seekForward both set completed, write the rounded duration into the label, set the bar to the duration and call pausePlayback. I put those steps into finishPlayback. The only step that is specific to the skip is player.seekTo(duration), which stays in seekForward. It now comes before the label write instead of after it, and this makes no difference because the label is built from duration and not from the player's position.

Both skip functions also raise seeking at the start and lower it at the end. The progress loop reads that flag, but it runs as its own handler callback, probably on the same main thread as the button clicks, so it cannot run in the middle of a skip. The raised value is therefore never observed. The final seeking = false does matter, because a drag elsewhere may have left the flag set, so I keep that assignment in both functions.

The pause guard appears in onStartTrackingTouch, onActionStarted, onResume and onPause, each time as a test of player.isPlaying around pausePlayback. A pauseIfPlaying function gives the rule a name. I do not move the test into pausePlayback itself, because finishPlayback has to pause unconditionally. When the player has reached STATE_ENDED, isPlaying is already false, and a guarded version would skip resetting the button and clearing the pending callbacks.

The progress loop asks whether seeking or playing is false, and then whether completed is false, before it reaches its normal work. I turn this into early exits: stop when seeking and playing are both true, pause and clear completed when it is set, and otherwise refresh and reschedule after 50 ms. By De Morgan's law the first exit covers exactly the case that falls through today. With seeking true and playing false, for example, the loop still refreshes under both forms. pausePlayback still runs before completed is cleared.

refreshProgress reads player.currentPosition twice, once for the label and once for the bar, although both are meant to show one moment. I read it once and use that value for both. The bar keeps the exact milliseconds, and the label keeps going through roundToSecond. The pair formatDuration(roundToSecond(...)) also occurs for the total time and for the end of the video, so formatRounded holds it. The skips keep the unrounded formatDuration, because that is what they use now.

onBackPressed has the same kind of repetition on a smaller scale, since both branches call finish() and the only real decision is whether MainActivity starts first. I keep that order and call finish() once. The lifecycle callbacks still call their super methods before pausing. The rest of the program opens this screen through PlayVideoActivity.start, with a path and in some places the flag for another app, and that function keeps its signature and behaviour. All the new functions and the constant are private.

Tests should pin down the skips first: with the bar set a little behind the player, a skip in either direction must leave the bar equal to the seek target. The boundary positions 5001 and 5002 for backward, and 55000 and 57000 with a duration of 60000 for forward, are worth one case each. Another case should show that a natural end and a forward overshoot leave the same bar progress, label and paused state. Finally, onResume and onPause should leave a paused player untouched and pause a playing one.

@@ -77,6 +77,10 @@
     companion object {
         private val TAG = PlayVideoActivity::class.java.simpleName
         /**
+         * Distance in milliseconds covered by one tap on either skip button.
+         */
+        private const val SKIP_MILLIS = 5000L
+        /**
          * The extra keys written here are the ones onCreate reads back. When opened from another
          * app, the new activity replaces the current task, and an event is logged with the file
          * extension in upper case.
@@ -181,9 +185,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (player.isPlaying) {
-                    pausePlayback()
-                }
+                pauseIfPlaying()
             }
 
             // Progress is in milliseconds because the bar's max is the duration, so it can be
@@ -205,39 +207,50 @@
     /**
      * For example, with a duration of 60000 and the position at 57000, 62000 exceeds the duration.
      * Playback jumps to 60000, is marked completed and pauses. Otherwise it moves 5000 ms ahead of
-     * the bar's current progress.
+     * the player's current position.
      */
     private fun seekForward() {
-        seeking = true
-        if (player.currentPosition + 5000 > duration) {
-            binding.tvTimeNow.text = formatDuration(roundToSecond(duration.toInt()))
+        val target = player.currentPosition + SKIP_MILLIS
+        if (target > duration) {
             player.seekTo(duration)
-            binding.seekbarVideo.progress = duration.toInt()
-            completed = true
-            pausePlayback()
+            finishPlayback()
         } else {
-            binding.tvTimeNow.text = formatDuration((player.currentPosition + 5000).toInt())
-            player.seekTo((binding.seekbarVideo.progress + 5000).toLong())
-            binding.seekbarVideo.progress = binding.seekbarVideo.progress + 5000
+            moveTo(target)
         }
         seeking = false
     }
 
     private fun seekBackward() {
-        seeking = true
+        val current = player.currentPosition
         // From a position of 8000 this moves back to 3000. From 3000 it goes to 0, so the position
         // never becomes negative.
-        if (player.currentPosition > 5001) {
-            if (completed) completed = false
-            binding.tvTimeNow.text = formatDuration((player.currentPosition - 5000).coerceAtLeast(0).toInt())
-            player.seekTo(player.currentPosition - 5000)
-            binding.seekbarVideo.progress = binding.seekbarVideo.progress - 5000
+        if (current > SKIP_MILLIS + 1) {
+            completed = false
+            moveTo(current - SKIP_MILLIS)
         } else {
-            binding.seekbarVideo.progress = 0
-            binding.tvTimeNow.text = formatDuration(0)
-            player.seekTo(0)
+            moveTo(0)
         }
         seeking = false
+    }
+
+    /**
+     * Puts the time label, the player and the seek bar on the same position in milliseconds.
+     */
+    private fun moveTo(target: Long) {
+        binding.tvTimeNow.text = formatDuration(target.toInt())
+        player.seekTo(target)
+        binding.seekbarVideo.progress = target.toInt()
+    }
+
+    /**
+     * Shows the end of the video and pauses. Shared by the natural end of playback and a forward
+     * skip that passes the end.
+     */
+    private fun finishPlayback() {
+        completed = true
+        binding.tvTimeNow.text = formatRounded(duration.toInt())
+        binding.seekbarVideo.progress = duration.toInt()
+        pausePlayback()
     }
 
     private fun preparePlayer() {
@@ -254,13 +267,10 @@
                     duration = player.duration
                     position = player.currentPosition
                     binding.seekbarVideo.max = duration.toInt()
-                    binding.tvTimeTotal.text = formatDuration(roundToSecond(duration.toInt()))
+                    binding.tvTimeTotal.text = formatRounded(duration.toInt())
                 }
                 if (playbackState == Player.STATE_ENDED) {
-                    completed = true
-                    binding.tvTimeNow.text = formatDuration(roundToSecond(duration.toInt()))
-                    binding.seekbarVideo.progress = duration.toInt()
-                    pausePlayback()
+                    finishPlayback()
                 }
             }
         })
@@ -307,33 +317,44 @@
         scheduleHideControls()
     }
 
+    /**
+     * Leaves an already paused or finished player, and its pending callbacks, untouched.
+     */
+    private fun pauseIfPlaying() {
+        if (player.isPlaying) pausePlayback()
+    }
+
     // Keeps the seek bar and elapsed time in sync until playback completes or the user drags the bar
     private fun startProgressUpdates() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // The first run comes 100 ms after start, then it repeats every 50 ms. The loop
-                // stops rescheduling only when seeking and playing are both true. Once completed
+                // ends without pausing only when seeking and playing are both true. Once completed
                 // is set, it pauses and clears the flag instead of refreshing.
-                if (!seeking || !playing) {
-                    if (!completed) {
-                        refreshProgress()
-                        handler.postDelayed(this, 50)
-                    } else {
-                        pausePlayback()
-                        completed = false
-                    }
+                if (seeking && playing) return
+                if (completed) {
+                    pausePlayback()
+                    completed = false
+                    return
                 }
+                refreshProgress()
+                handler.postDelayed(this, 50)
             }
         }, 100)
     }
 
     private fun refreshProgress() {
-        val curr = player.currentPosition
+        val curr = player.currentPosition.toInt()
         // The bar gets the exact millisecond position, while the label is passed through
         // roundToSecond.
-        binding.seekbarVideo.progress = player.currentPosition.toInt()
-        binding.tvTimeNow.text = formatDuration(roundToSecond(curr.toInt()))
-    }
+        binding.seekbarVideo.progress = curr
+        binding.tvTimeNow.text = formatRounded(curr)
+    }
+
+    /**
+     * Label text for a time in milliseconds after it has gone through roundToSecond.
+     */
+    private fun formatRounded(millis: Int) = formatDuration(roundToSecond(millis))
 
     /**
      * Does nothing while paused. Removing first keeps a single pending hide, so each call restarts
@@ -347,9 +368,7 @@
     }
 
     override fun onActionStarted() {
-        if (player.isPlaying) {
-            pausePlayback()
-        }
+        pauseIfPlaying()
     }
 
     /**
@@ -388,28 +407,18 @@
      */
     override fun onBackPressed() {
         if (player.isPlaying) player.stop()
-        if (isHideCompressZip) {
-            MainActivity.start(this)
-            finish()
-        } else {
-            finish()
-        }
+        if (isHideCompressZip) MainActivity.start(this)
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        if (player.isPlaying) {
-            pausePlayback()
-        }
-
+        pauseIfPlaying()
     }
 
     override fun onPause() {
         super.onPause()
-        if (player.isPlaying) {
-            pausePlayback()
-        }
-
+        pauseIfPlaying()
     }
 
     override fun onDestroy() {
